QualitySelector decides two things in two places each.

First, a stream's level (Mts by activity name and width, otherwise by definition) is worked out separately when collecting available levels and when bucketing streams for the settled quality. Second, the mp4 → flv → m3u8 preference is spelled out twice, once for encrypted and once for plain streams. If one copy is changed without the other, the selector can report a level as available that it never matches, or try formats in different orders per bucket.

Each rule should be stated once. Selection results, current-quality updates and log output must stay exactly as they are.

The selector answers the same two questions in more than one spot. The first question is which level a stream belongs to. `collectAvailableLevels` answers it with an if/else on `sourceType`: Mts streams go through `levelOf(playInfo)` and everything else through `qualityIndex(playInfo.getDefinition())`. The bucketing loop in `selectPlayInfo` answers it again with a ternary of the same shape. The two must agree. `findAvailableLevel` picks a level from the first computation, and the bucketing loop then keeps only streams whose second computation equals it. If the two ever diverge, an unforced selection can settle on a level that no stream is bucketed under, and it returns null while still updating `currentQuality`.

The second question is which format to prefer within a bucket. The encrypted branch looks up "mp4", then "flv", then "m3u8" in `encryptionInfoMap`. It logs each lookup as "mp4Info == ", "flvInfo == " or "m3u8Info == " followed by the value, and returns the first non-null entry. The plain branch repeats the same three lookups, logs and returns against `unEncryptionInfoMap`. That is about forty lines encoding one ordering. The only difference between the copies is the map they read, plus a stray inner brace in the encrypted copy around the mp4 lookup.

For the level, I want one private instance method, `levelFor(PlayInfo)`. It returns `sourceType == SourceType.Mts ? levelOf(playInfo) : qualityIndex(playInfo.getDefinition())`, which is exactly the ternary already in `selectPlayInfo`. Both call sites then reduce to `int level = levelFor(playInfo);`. It has to be an instance method because it reads `sourceType`. A null source type falls through to the definition path, as both current spellings do. A null stream behaves the same as before as well. It is harmless on the Mts path because `levelOf` returns -1 for null, and on the Saas path it still dereferences the stream. I keep that asymmetry on purpose, since adding a guard would change behaviour and is not what this cleanup is about.

For the format preference, I want a constant holding "mp4", "flv", "m3u8" in that order, and a static helper `pickByFormat`. The helper walks the constant, fetches each format from the given map, logs it, and returns the first non-null hit or null. The constant's entries are lower case because the buckets are keyed with `getFormat().toLowerCase()`, and I note that beside it. The log text is built as the format plus "Info == " plus the value. For the three formats that gives exactly "mp4Info == ", "flvInfo == " and "m3u8Info == ", so the log stream is unchanged line for line. The loop also stops at the first hit, just as the early returns do today, so no extra log lines appear after a match.

I considered passing the encryption mode into the helper and letting it try both maps itself. That would fold the `EncryptionOnly` early return and the `NormalOnly` tail into the helper too. But the mode checks around the two lookups are readable as they stand. The comment before the early return ("EncryptionOnly stops here, so it never falls back to a plain stream") documents a real decision. Hiding that inside a helper would make it harder to see. So the helper stays a pure ordered lookup over one map, and the mode logic in `selectPlayInfo` keeps its current shape. The only change there is that each branch becomes a call plus a null check.

I also considered keeping the three lookups inline and just removing the inner braces. That tidies the code but leaves the ordering written twice, which is the actual weakness. A table plus a loop keeps the order in one line that both branches read.

Here is an example with streams all at level 3 under Saas: an encrypted flv, a plain mp4, and `EncryptionNormal`. Today the encrypted branch logs "mp4Info == null", then "flvInfo == " with the flv stream, and returns the encrypted flv. With the helper, the loop looks up "mp4" in `encryptionInfoMap`, logs "mp4Info == null", then looks up "flv", logs the same flv line, and returns it. The plain mp4 is never reached in either version.

A second example uses `NormalOnly` with only a plain m3u8 at the settled level. The encrypted branch is skipped because the mode check excludes it. The early return for `EncryptionOnly` does not apply. The plain branch then logs "mp4Info == null", "flvInfo == null" and "m3u8Info == " with the stream, and returns the m3u8. The helper produces the same three log lines and the same result. With `EncryptionOnly` and only plain streams, the encrypted helper call logs three nulls and returns null. The existing early return then yields null, as before.

Formats outside the three are still never returned, because the helper only ever asks the map for the three keys in the constant. The comment "formats other than these three are never returned" therefore stays true. The comment above the plain branch about the format order being the same stays true as well, and is now true by construction.

Placement is simple. The constant goes right after `QUALITY_NAMES` with the other static tables. Both new helpers go just before `getSourceKey`, after `selectPlayInfo`, where they are used. Nothing public changes. The constructors, the enums, `selectPlayInfo`'s overloads, `getCurrentQuality`, `getSourceKey` and the two static name getters keep their signatures. Callers such as the player building a selector with `SourceType.Mts`, or `VodPlayer` calling `selectPlayInfo(pendingQuality, isForceQuality)` and then reading `getCurrentQuality()`, see no difference.

Tests should pin down a few things. First, the format order within each bucket: an encrypted mp4 beats an encrypted flv, and a plain flv beats a plain m3u8. Second, the cross-bucket rule: under `EncryptionNormal`, an encrypted m3u8 wins over a plain mp4. Third, `EncryptionOnly` returns null when only plain streams exist, even though `currentQuality` has been updated. Fourth, a stream in an unlisted format such as "ts" is never returned.

On the level side, a test should build an Mts selector with one stream whose activity name carries a marker and whose width is small. Requesting "OD" unforced should return that stream, because availability and bucketing now both go through `levelFor`. The same list under a Saas selector should rank by definition instead.

@@ -42,6 +42,11 @@
     private static final String[] QUALITY_NAMES = new String[]{"FD", "LD",
             "SD", "HD", "2K", "4K", "OD"};
     /**
+     * Formats selectPlayInfo accepts, in the order it tries them within each encryption bucket;
+     * lower case because the buckets are keyed by the lower-cased format.
+     */
+    private static final String[] FORMAT_ORDER = new String[]{"mp4", "flv", "m3u8"};
+    /**
      * Updated by selectPlayInfo once a quality string has been settled, even if no stream is then
      * found for it.
      */
@@ -232,12 +237,7 @@
         if (playInfoList != null && playInfos != null) {
             for (PlayInfo playInfo : playInfos) {
                 // 视频流的质量
-                int level = -1;
-                if (sourceType == SourceType.Mts) {
-                    level = levelOf(playInfo);
-                } else {
-                    level = qualityIndex(playInfo.getDefinition());
-                }
+                int level = levelFor(playInfo);
 
                 // Skips unranked streams and repeated levels, so each level appears once and -1 is
                 // never treated as available by findAvailableLevel.
@@ -314,8 +314,7 @@
             // one. For a forced unknown name the index is -1, which matches unranked streams.
             for (PlayInfo playInfo : playInfos) {
                 // 视频流的质量
-                int level = sourceType == SourceType.Mts ? levelOf(playInfo)
-                        : qualityIndex(playInfo.getDefinition());
+                int level = levelFor(playInfo);
                 if (finalQualityIndex != level) {
                     continue;
                 }
@@ -334,24 +333,9 @@
             // Encrypted streams are tried first, mp4 then flv then m3u8; formats other than these
             // three are never returned.
             PlayerLogger.w(TAG, "看看是否能播放加密视频");
-            {
-                PlayInfo mp4Info = encryptionInfoMap.get("mp4");
-                PlayerLogger.w(TAG, "mp4Info == " + mp4Info);
-                if (mp4Info != null) {
-                    return mp4Info;
-                }
-            }
-
-            PlayInfo flvInfo = encryptionInfoMap.get("flv");
-            PlayerLogger.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            PlayInfo m3u8Info = encryptionInfoMap.get("m3u8");
-            PlayerLogger.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo encryptedInfo = pickByFormat(encryptionInfoMap);
+            if (encryptedInfo != null) {
+                return encryptedInfo;
             }
         }
 
@@ -366,22 +350,9 @@
             // Reached in EncryptionNormal only after no encrypted stream matched, and in
             // NormalOnly directly; the format order is the same.
             PlayerLogger.w(TAG, "看看是否能播放不加密视频");
-            PlayInfo mp4Info = unEncryptionInfoMap.get("mp4");
-            PlayerLogger.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            PlayInfo flvInfo = unEncryptionInfoMap.get("flv");
-            PlayerLogger.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            PlayInfo m3u8Info = unEncryptionInfoMap.get("m3u8");
-            PlayerLogger.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo normalInfo = pickByFormat(unEncryptionInfoMap);
+            if (normalInfo != null) {
+                return normalInfo;
             }
         }
 
@@ -390,6 +361,30 @@
         }
 
         PlayerLogger.w(TAG, "return null ");
+        return null;
+    }
+
+    /**
+     * Level of one stream under this selector's source type: Mts through levelOf, anything else,
+     * including a null source type, through the stream's definition.
+     */
+    private int levelFor(PlayInfo playInfo) {
+        return sourceType == SourceType.Mts ? levelOf(playInfo)
+                : qualityIndex(playInfo.getDefinition());
+    }
+
+    /**
+     * Returns the first stream in the bucket following FORMAT_ORDER, logging each lookup, or null
+     * when none of those formats is present.
+     */
+    private static PlayInfo pickByFormat(Map<String, PlayInfo> formatToInfo) {
+        for (String format : FORMAT_ORDER) {
+            PlayInfo info = formatToInfo.get(format);
+            PlayerLogger.w(TAG, format + "Info == " + info);
+            if (info != null) {
+                return info;
+            }
+        }
         return null;
     }
 
